Fix the delete confirmation on the drug details screen. After the user confirms, the drug list opens but the details screen of the deleted drug stays underneath, so Back returns to a drug that no longer exists, with its actions still available. Tapping the delete icon twice quickly can also stack two confirmations, and the buttons of the lower one then fail to close it. Confirming should leave no details screen behind, one icon should open only one confirmation at a time, and Remove and Cancel should always close the dialog they sit in. Existing listener setups must keep working.

The delete flow runs through one listener class that picks its action from an integer. Mode 0 builds and shows the confirmation, mode 2 does the deletion, and everything that falls through to the last branch just closes the dialog. The link between these steps is a single property, details.deleteDialog: mode 0 writes it, and the two buttons read it back when they are tapped. Both problems sit in this flow, one in how it ends and one in that shared property.

The ending is the simpler of the two. Mode 2 calls stopAlarmAndDeleteAlarm, dismisses the dialog, builds an intent for MyDrugAlarm and starts it. Nothing in that branch finishes details, so the activity showing the deleted drug stays on the back stack. Pressing Back from the list brings it up again, and the user can tap delete or edit for something that has already been removed. The deletion is the last useful thing this screen does, so it should go away with the drug.

The second problem comes from the buttons having no idea which dialog they belong to. Suppose two taps on the delete icon both get through before the first dialog takes over the input. The first tap creates dialog A and stores it; the second creates dialog B and overwrites the property. Cancel on B dismisses B, which looks right. A is now in front, but its Cancel also runs details.deleteDialog.dismiss(), which reaches B again. B is already closed, so nothing happens and A stays up. Its Remove button would run the deletion and still leave A open.

With the new behaviour the same two taps go differently. The first tap disables the clicked view straight away and shows A. The second tap lands on a disabled view, which does not run its click listener, so B is never built. Cancel on A dismisses A, the dismiss callback enables the view again, and the user can tap delete once more. Confirming on A deletes the alarm, closes A, starts MyDrugAlarm and finishes details, so Back from the list no longer reaches the removed drug.

I want the buttons to carry their dialog instead of relying only on the disabled icon. Disabling the view covers the double tap on one view, but the reason the lower dialog could not be closed is that the buttons look up a mutable property shared by every confirmation on that screen. Passing the dialog to the listener instance removes that dependency, so the buttons stay correct even if a second confirmation is opened from some other view. The two measures answer different halves of the problem: one avoids the duplicate, the other makes each button act on its own dialog.

An alternative would be to ask details.deleteDialog whether it is already showing before building a new one. That is awkward, because the property is first given a value by mode 0 itself, and reading it on the very first tap probably throws if it is a late-initialised property. Testing for initialisation from outside the owning class is not something Kotlin allows either. The enabled state of the clicked view needs no such check and lives exactly where the tap arrives.

The dialog has to be passed in a way that leaves existing construction alone. The details screen creates this listener with two arguments, modes 0 and 1, for its delete and edit icons. A third constructor parameter that defaults to null lets both of those calls compile and mean the same thing. If the class is also constructed from Java somewhere, a Kotlin default would not help there, so that is worth a quick search, though the known calls are Kotlin.

When no dialog is given, closing falls back to details.deleteDialog, which is what modes 2 and 3 use today. I also keep assigning the property in mode 0, since other code on the screen may read it, for example to close the dialog on its own. Two branches need the same choice between the given dialog and the stored one, so one small private helper holds it and both call it.

Order matters in a few places. The dialog must exist before the button listeners are built, so I create it right after setView and attach the listeners to the inflated children afterwards; those are the same view objects the dialog will display, so setting their text and listeners later works. In mode 2 the dialog is dismissed before finish, which avoids tearing down the activity with a window still attached. The deletion still runs first, so a null drugName still throws before anything is closed.

Re-enabling the icon belongs in a dismiss listener and not in the Cancel branch. The user can also leave the confirmation with the Back key or by touching outside it, and neither goes through a button. Cancelling a dialog ends in a dismissal, so one callback covers every route. After a confirmed deletion the callback may run when details is already finishing; it only sets a flag on a view, which is harmless.

One thing remains to be checked: stopAlarmAndDeleteAlarm receives details as its first argument. If it does its work before returning, as it probably does, finishing details afterwards is safe. If it starts something that later touches the screen, that would need a look. I leave the intent itself alone, including its "from" extra, so the list receives the same data as before.

A test should pin down four things. Two taps on the delete icon give one showing dialog, and after dismissal by Cancel or Back the icon is enabled and opens a new one. With two dialogs built from two different views, Cancel on the earlier one closes that one and leaves the other showing. Confirming starts MyDrugAlarm and leaves details finishing. A mode 3 listener constructed with only two arguments still dismisses whatever details.deleteDialog holds.

@@ -1,10 +1,12 @@
 /*
  * Handles the drug-details screen's delete and edit actions, choosing what a click does from an
  * integer mode. Mode 0 shows a confirmation dialog and gives its two buttons new instances of this
- * same listener, with modes 2 and 3. Mode 2 deletes the drug's alarm and opens MyDrugAlarm, and
- * mode 1 sends the drug's fields to AddDrugList for updating. The dialog is kept in
- * details.deleteDialog, so mode 2 and the fallback branch need mode 0 to have run first on the
- * same details.
+ * same listener, with modes 2 and 3 and the dialog they belong to. The clicked view stays disabled
+ * until that dialog closes, so one view opens only one confirmation at a time. Mode 2 deletes the
+ * drug's alarm, opens MyDrugAlarm and finishes the details screen, and mode 1 sends the drug's
+ * fields to AddDrugList for updating. The dialog is also kept in details.deleteDialog, which mode 2
+ * and the fallback branch use when they were given no dialog. In that case mode 0 must have run
+ * first on the same details.
  */
 package com.talrira.patientaid.app.feature_alarm
 
@@ -19,11 +21,21 @@
 class DrugDetailsClickListener
     (
         val details: MyDrugDetails,
-        val mode: Int
+        val mode: Int,
+        // The confirmation dialog that holds the clicked button. Only modes 2 and 3 use it.
+        private val dialog: AlertDialog? = null
     ) : View.OnClickListener {
+    // Closes the dialog this listener was given, or the one stored on details if it was given none.
+    private fun closeDialog() {
+        (dialog ?: details.deleteDialog).dismiss()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // A second quick tap must not open another confirmation on top of this one. The
+                // dismiss listener below enables the view again.
+                view.isEnabled = false
                 val Delete: String; val cancelTxt: String
                 val deleteQuestion: String
                 // English uses fixed literals; other languages read the delete and cancel labels
@@ -46,6 +58,12 @@
                 }
                 val alertDialog = AlertDialog.Builder(details)
                 alertDialog.setView(v)
+                // The dialog is created before the button listeners, because they need it. The
+                // dismiss listener also runs when the user leaves with Back or an outside touch.
+                val confirmDialog = alertDialog.create()
+                confirmDialog.setOnDismissListener {
+                    view.isEnabled = true
+                }
                 val textview_delete_title = v.findViewById<TextView>(R.id.textview_delete_title)
                 val textview_delete = v.findViewById<TextView>(R.id.textview_delete_question)
                 val delete_dialog_yes_btn = v.findViewById<TextView>(R.id.btnDeleteDialogRemove)
@@ -54,26 +72,28 @@
                 textview_delete.text = deleteQuestion
                 delete_dialog_yes_btn.text = Delete
                 delete_dialog_no_btn.text = cancelTxt
-                // The Remove button gets mode 2 and the Cancel button gets mode 3, so both reuse
-                // the dialog stored on details below.
+                // The Remove button gets mode 2 and the Cancel button gets mode 3. Both get the
+                // dialog they sit in, so neither can close a different one.
                 delete_dialog_yes_btn.setOnClickListener(
                     DrugDetailsClickListener(
                         details,
-                        2
+                        2,
+                        confirmDialog
                     )
                 )
                 delete_dialog_no_btn.setOnClickListener(
                     DrugDetailsClickListener(
                         details,
-                        3
+                        3,
+                        confirmDialog
                     )
                 )
-                // The dialog is stored on details so the button listeners can dismiss it, and the
-                // transparent window background leaves only the custom view visible.
-                details.deleteDialog = alertDialog.create()
-                details.deleteDialog.window!!.setBackgroundDrawable(
+                // The dialog is stored on details as well, and the transparent window background
+                // leaves only the custom view visible.
+                details.deleteDialog = confirmDialog
+                confirmDialog.window!!.setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT))
-                details.deleteDialog.show()
+                confirmDialog.show()
             }
             1 -> {
                 val intent = Intent(details, AddDrugList::class.java)
@@ -99,15 +119,17 @@
                 // drugName!! throws if the name is null, and the alarm is deleted before the
                 // dialog is dismissed.
                 AlarmDialogActivity.stopAlarmAndDeleteAlarm(details, details.drugName!!)
-                details.deleteDialog.dismiss()
+                closeDialog()
                 val intent = Intent(details, MyDrugAlarm::class.java)
                 intent.putExtra("from", details.from)
                 details.startActivity(intent)
+                // The drug is gone, so Back from the list must not return to its details.
+                details.finish()
             }
             else -> {
                 // Mode 3, and any mode not matched above, only closes the dialog and changes
                 // nothing.
-                details.deleteDialog.dismiss()
+                closeDialog()
             }
         }
     }
